FontFamily2 accepts only one family name. Styled text and SVG content often name several families in order of preference, separated by commas. Such a string is looked up as if it were one name, so construction fails even when one of the listed families is installed.

Accept a comma-separated list and use the first listed family that can be found with a regular face, with the usual name substitution applied to each entry. The resulting object should report the family actually chosen. Single names, names that contain a comma themselves, and the failure when nothing matches must behave as they do today.

The lookup in load takes the name it is given as one unit. It asks the font source for fonts under that name, and if there are none it asks for a substitute and tries again. It stops when fonts turn up or when the substitute equals the name just tried. Nothing in that loop treats a comma as anything special, so a preference list goes to the source as one long, unlikely name.

Take "Foo, Arial" on a machine that has Arial but no Foo. Today findFonts is called with the whole string and presumably returns null. The substitution step most likely knows nothing for such a string and hands it back, so the loop breaks with the fonts field still null and the constructor throws an ArgumentException2. With the change, the whole string is tried first and fails in the same way, then "Foo" is tried and fails, then "Arial" is tried and found. The object then stands for Arial, and its name is probably read from the face that was found, so the later lookups by name should use Arial as well.

I want the string tried as a whole before it is split. A family whose real name contains a comma resolves today, and splitting first would break it. It also means every name that works now takes exactly the path it takes now, substitutions included. The list is read only when the whole string has produced no fonts and actually contains a comma, so a plain unknown name such as "Foo" goes through the loop once and fails as before.

The substitute loop has to serve both cases, so I move it into a small helper that sets the fonts field and returns the last name it tried. That return value matters because the existing loop overwrites familyName as it goes, and the exception that follows is presumably worded from that variable. Assigning the helper's result back to familyName keeps the variable as it is today, and the list step leaves it alone. A list that matches nothing therefore reports what it reports now, not just its last entry.

One alternative is to do the splitting in the callers, since the font fallback code and the font resolver both build families from a name. Each of them would then need its own loop around a constructor that throws, and the rule for choosing an entry would be repeated. Keeping it here means both constructors gain it, because the one-argument form delegates to the other, and an explicit font source is respected for every entry.

Some lists need care. Spaces around a name are trimmed, and empty entries, as in "Foo,,Arial" or a trailing comma, are skipped so that no empty name reaches the font source. An entry can also yield an array whose first slot, the regular face, is null. Such a family is unusable as a base, so in a list I pass over it and go on to the next entry. If no entry qualifies, I set the fonts field back to null, so that a half-usable array from the last entry is not mistaken for a match. Quotes around names are not stripped, and the constructor comments say that names are given without them.

There is one risk I would check. If the substitution step answers any unknown name with some default family, the whole string would resolve to that default before the list is ever read, and the first entry would likewise always win. The stop condition, a substitute equal to its input, suggests that unknown names come back unchanged, but this should be confirmed against the substitution code.

Tests should pin down that a list with an unknown first entry resolves to the second, that the order decides when both exist, and that stray spaces and empty entries do no harm. They should also check that a list of only unknown names still throws ArgumentException2, and that a single name gives the same family as before. A stub font source that knows one name with a comma in it would cover the rule that the whole string goes first.

@@ -68,7 +68,8 @@
 	 * specified name.
 	 * 
 	 * @param name
-	 *            The name of the new {@code FontFamily2}.
+	 *            The name of the new {@code FontFamily2}, or a comma-separated
+	 *            list of unquoted names in order of preference.
 	 */
 	public FontFamily2(String name) {
 		this(name, null);
@@ -79,7 +80,8 @@
 	 * specified name.
 	 * 
 	 * @param name
-	 *            The name of the new {@code FontFamily2}.
+	 *            The name of the new {@code FontFamily2}, or a comma-separated
+	 *            list of unquoted names in order of preference.
 	 * @param fontProvider
 	 *            The font source to look the family up in; null selects the
 	 *            default source.
@@ -194,19 +196,11 @@
 			this.fontProvider = fontProvider;
 		}
 
-		// try substitute names until fonts are found or no other name exists
-		while (true) {
-			Font[] fonts = this.fontProvider.getHandle().findFonts(familyName);
-			if (fonts != null) {
-				this.fonts = fonts;
-				break;
-			}
-			String newFamilyName = com.belvovio.viewer.internal.font.fallback.FontSubstitutions
-					.substituteFontName(familyName);
-			if (familyName.equals(newFamilyName)) {
-				break;
-			}
-			familyName = newFamilyName;
+		// The whole string goes first, so a family whose own name holds a comma is still found.
+		String requestedName = familyName;
+		familyName = this.findFonts(requestedName);
+		if (this.fonts == null && requestedName.indexOf(',') >= 0) {
+			this.findListedFonts(requestedName);
 		}
 
 		if (this.fonts == null) {
@@ -230,6 +224,43 @@
 				|| "monospaced".equals(familyEntryName)
 				|| "dialog".equals(familyEntryName)
 				|| "dialoginput".equals(familyEntryName);
+	}
+
+	/**
+	 * Tries substitute names until fonts are found or no other name exists, and
+	 * returns the last name tried.
+	 */
+	private String findFonts(String name) {
+		while (true) {
+			this.fonts = this.fontProvider.getHandle().findFonts(name);
+			if (this.fonts != null) {
+				return name;
+			}
+			String newName = com.belvovio.viewer.internal.font.fallback.FontSubstitutions
+					.substituteFontName(name);
+			if (name.equals(newName)) {
+				return name;
+			}
+			name = newName;
+		}
+	}
+
+	/**
+	 * Takes the fonts of the first listed family that has a regular face.
+	 */
+	private void findListedFonts(String names) {
+		for (String entry : names.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			this.findFonts(name);
+			if (this.fonts != null && this.fonts[0] != null) {
+				return;
+			}
+		}
+		// Drop a last entry that was found without a regular face.
+		this.fonts = null;
 	}
 
 	private FontMetrics getMetrics(int style) {
